When playback pauses, the launcher calls sendMusicState(false), which blanks the track on the instrument cluster and forgets its name. When playback resumes, sendMusicState(true) does nothing, so the cluster stays blank until a new track name happens to arrive. Resuming the same track should show it on the cluster again without the caller having to re-send the name. Callers also need a way to say that playback has ended for good, so that a later "playing" signal does not bring back an old track. Add this as `clearMusic()`.

Today the music display on the cluster is driven by two methods. sendMusicName normalises the name, with null or empty becoming three spaces. It records the name in lastSentMusicName and then sends state 1, source 1 and the name. Only when all three calls return does it set lastSentMusicState to true. sendMusicState(false) clears both cached fields and sends state 0 and the three-space filler. sendMusicState(true) returns at once. Its comment says the playing state is only ever sent as part of sendMusicName.

That gap shows up on an ordinary pause and resume. Take the sequence sendMusicName("Song A"), then sendMusicState(false), then sendMusicState(true). The device sees state 1, source 1 and "Song A". Then it sees state 0 and "   ". After that it sees nothing at all, so the cluster stays blank while the track is playing again. The name is also gone from this class, because the stop branch sets lastSentMusicName to null. A caller that wants the track back has to keep its own copy and call sendMusicName again. The manager is the natural place to remember what it last displayed.

One option is to stop nulling lastSentMusicName on pause and resend it from there. But the comment on the stop branch promises that the cached fields read as stopped even if the device calls throw. Code elsewhere may well depend on lastSentMusicName being null after a stop, so I would rather not change what that field means. Instead I add a separate field, lastPlayedMusicName. sendMusicName sets it right next to lastSentMusicName, before the device calls. The stop branch leaves it alone. Its comment says it survives a pause and is dropped only by the new clearing method.

For the resume itself, sendMusicState(true) calls sendMusicName(lastPlayedMusicName) rather than making its own device calls. That way state 1, source 1 and the name go out in the same order as for a fresh track. lastSentMusicName and lastSentMusicState get updated the same way, with the same error logging. It also means a failure during resume leaves lastSentMusicState false, so the next sendMusicState(true) tries again. That is the behaviour I want.

The true branch needs two guards. If lastSentMusicState is already true, the cluster is showing a track, and resending it would only repeat calls. Callers that send sendMusicState(true) alongside every sendMusicName would otherwise double their traffic. If lastPlayedMusicName is null, nothing has been played since construction or since the last clear, so there is nothing to show. In both cases the method returns without touching the device, exactly as it does today.

Pause and stop differ in one way. After a real stop, such as the media session ending or the source switching off, a later "playing" signal must not resurrect a stale title. So I add a public clearMusic(). It drops lastPlayedMusicName and then delegates to sendMusicState(false), which sends the same state 0 and blank name the cluster already gets today. I clear the field before delegating, so the memory is gone even when the device is missing or the sends throw. After release() the device field is null, and every method that calls the device returns before doing so, so release() needs no change.

The filler is a small edge case. sendMusicName(null) stores "   " in lastPlayedMusicName, because the field is set after normalisation. A pause followed by a resume then sends state 1, source 1 and "   ". That matches exactly what the cluster showed before the pause, so I keep the normalised value instead of adding special handling for it.

Here are the examples under the new lines. First, sendMusicName("Song A"), sendMusicState(false), sendMusicState(true). The device now sees state 1, source 1, "Song A". Then it sees state 0, "   ". Then it sees state 1, source 1, "Song A" again, and lastSentMusicState ends up true. Second, sendMusicName("Song A"), clearMusic(), sendMusicState(true). The device sees the first three calls, then state 0 and "   ", and then nothing, because lastPlayedMusicName is null. Calling sendMusicState(true) twice in a row while playing sends nothing the second time either way.

Several comments have to change with this. The Javadoc of sendMusicState says true leaves the cluster unchanged, and the comment inside says true changes nothing, so both need rewriting. The stop-branch comment should mention that the remembered track is deliberately kept. The comment in sendMusicName about recording before the device calls now covers both fields. The class overview line about music display should mention resuming, so readers know that sendMusicState(true) can now produce device calls. That is the one change existing callers will notice.

Tests against a fake device should pin down four things. First, pause followed by resume replays state 1, source 1 and the name in that order. Second, resume right after construction sends nothing. Third, resume while already playing sends nothing. Fourth, clearMusic sends state 0 and the blank name, and stops a later resume. They should also check that a throwing sendMusicName call during resume leaves lastSentMusicState false, so a second resume retries.

@@ -15,7 +15,7 @@
 /** Instrument cluster device manager.
  *
  * Provides access to:
- * - Music display on cluster
+ * - Music display on cluster, including resuming a paused track
  * - Average speed
  * - Backlight (brightness and modes)
  * - Maintenance info
@@ -36,6 +36,10 @@
     // Last music name and state sent to the cluster
     private String lastSentMusicName = null;
     private boolean lastSentMusicState = false;
+    // Most recent track name passed to sendMusicName. Unlike lastSentMusicName it survives
+    // sendMusicState(false), so sendMusicState(true) can show the track again after a pause.
+    // Only clearMusic() drops it.
+    private String lastPlayedMusicName = null;
 
     /**
      * Send a notification to all connected clients.
@@ -113,8 +117,10 @@
         if (musicName == null || musicName.isEmpty()) {
             musicName = "   ";
         }
-        // Recorded before the device calls, so it holds the new name even when one of them throws.
+        // Both are recorded before the device calls, so they hold the new name even when one of
+        // them throws.
         lastSentMusicName = musicName;
+        lastPlayedMusicName = musicName;
         try {
             // Each name update also re-sends state 1 and source 1. A single call therefore shows
             // the track again after sendMusicState(false) sent state 0.
@@ -129,18 +135,25 @@
     }
 
     /** Send music playback state to the cluster.
-     * @param isPlaying true leaves the cluster unchanged, false sends state=0 and clears the name
+     * @param isPlaying true shows the most recent track again if the cluster is stopped, false
+     *                  sends state=0 and clears the name on the cluster
      */
     public void sendMusicState(boolean isPlaying) {
         if (mBYDAutoInstrumentDevice == null) return;
 
-        // true changes nothing, neither on the device nor in the cached fields. The playing state
-        // is only sent as part of sendMusicName.
         if (isPlaying) {
+            // Nothing is sent while the cluster already shows a track, or when no track has been
+            // sent since construction or the last clearMusic(). Otherwise the remembered name goes
+            // out through sendMusicName, which sends state 1 and source 1 with it.
+            if (lastSentMusicState || lastPlayedMusicName == null) {
+                return;
+            }
+            sendMusicName(lastPlayedMusicName);
             return;
         } else {
             // Cached fields are cleared before sending, so they read as stopped even if the device
-            // calls below throw.
+            // calls below throw. lastPlayedMusicName is kept so a later sendMusicState(true) can
+            // resume the track.
             lastSentMusicState = false;
             lastSentMusicName = null;
         }
@@ -151,6 +164,18 @@
         } catch (Throwable e) {
             ErrorLogger.logError(e, new StringBuilder("sendMusicState failed: "), TAG);
         }
+    }
+
+    /** Clear the track from the cluster and forget it.
+     * Sends the same state=0 and blank name as sendMusicState(false), and also drops the
+     * remembered track, so a later sendMusicState(true) sends nothing until sendMusicName is
+     * called again. Use when playback ends rather than pauses.
+     */
+    public void clearMusic() {
+        // Forgotten before the null check and the device calls, so a missing device or a failed
+        // send cannot leave a stale track to resume.
+        lastPlayedMusicName = null;
+        sendMusicState(false);
     }
 
     /**
